The browse tests for both mDNS modules only show that a single announced service is found, resolved and that stopping is reported. Three things a browse really has to get right go unchecked: every service of the scanned type is reported, not just the first one; a service of a different type on the same network is never reported; and once MdnsModule has stopped, services announced afterwards produce no events. A module that filtered badly or kept listening after stop would pass today. The tests should pin down all three for the modules where they apply.

Today each test announces one service named `NAME` under `TYPE`, starts a scan and uses `awaitLine` to wait until the host has printed a Resolved line with the expected JSON and a Found line with the name. The module is then stopped and the Stop event is awaited. Every check is positive: it waits until something appears. Nothing asks whether a second service of the same type is reported, whether the scan's type filter keeps out other types, or whether events stop after `stop`. Each of these is a plausible way for a browse module to be wrong, and the present tests would not notice.

The first gap needs more than one service of the type. I plan to add a `SECOND` name built from `NAME`, so it shares the per-process uniqueness the existing comment asks for, and an `OTHER_TYPE` that no test scans for. With a pid of 4242, `NAME` is "lamp-4242", `SECOND` is "lamp-4242-second", and the other-type service is "lamp-4242-other". The parts that `awaitLine` matches include the closing quote. So the Found part for `NAME` is {"name":"lamp-4242"}, and it cannot match the line for "lamp-4242-second", which reads {"name":"lamp-4242-second"}. That keeps the existing substring matching sound once several services print into the same output.

Each new test registers the extra services on the existing `announcer`, instead of changing `@Before`. That keeps the two existing tests exactly as they are. It also means every test sets up only what it checks. `@After` closes the announcer, and JmDNS unregisters everything registered on it when it closes, so no extra cleanup is needed. The second service uses port 8124 and the TXT entry model=x2, so its Resolved line is told apart from the first by more than the name. For MdnsModule I expect {"name":"lamp-4242-second","type":"_ixsalia-test._tcp.local.","domain":"local","port":8124,"addresses":["127.0.0.1"],"txt":{"model":"x2"}}. For RNReactNativeCkMdns I use the same fullName and host patterns the existing ck test spells out: the name followed by the type, and the name followed by "local".

Checking that something is absent needs a helper that does not wait, because `awaitLine` can only succeed or time out. I plan an `assertNoLine(prefix, part)` that scans what has been printed so far and throws an `AssertionError` that names the offending line. Both helpers need the same copy of `host.out` taken under the host's lock. Instead of duplicating the synchronized block, I move it into a small `printed()` method and have `awaitLine` call it on each round. The loop bounds, the 100 ms step and the 20000 ms limit in `awaitLine` stay the same, and so does its failure message.

An absence check can only be as strong as the time the host has had to print. So in the same-type test, `assertNoLine` runs only after both wanted services have been found and the second one resolved. By then the other-type service has been announced on the same loopback since before the scan began, just like the wanted ones. A module that ignored the type would very likely have reported it already. I check both the Found and the Resolved prefixes for the other name. A module could skip one event and not the other, and the cost is one line each.

The stop test has no later line to wait for, because the point is that nothing arrives. It scans, waits for `NAME` to be found, stops, and waits for the Stop event exactly as the existing test does. Then it registers a late service, lets the host run for a fixed five seconds with `host.waitFor(5000)`, and asserts that no Found or Resolved line names "lamp-4242-late". I thought about polling in a loop like `awaitLine`, but a negative check has to run out its time anyway, so a single wait says the same thing more plainly. Five seconds is well under the 20 s used for positive waits, yet long enough for JmDNS probing and announcing on loopback.

I keep the stop-after test to MdnsModule. Its `stop` takes the list of types, so "stopped" has a clear meaning for one scan. The ck module's argument-less `stop` is covered by the existing test. I would rather not guess at its scope beyond that. The same-type and other-type test does apply to both modules, because both take a type in `scan`. The ck variant passes the type in parts, as the existing ck test does: "ixsalia-test", "tcp", "local.".

Concretely: scanning `TYPE` with three services on the loopback, one of them under "_ixsalia-other._tcp.local.", should print Found for "lamp-4242" and "lamp-4242-second" and never for "lamp-4242-other". If a module reported the other type, today's tests would still pass, because they only wait for their own lines. The new test fails at `assertNoLine` with "unexpected event MdnsFound {…lamp-4242-other…}". Likewise, a module that kept its browser alive after `stop` passes today, but now fails on the late service.

Some edge cases matter here. `registerService` in JmDNS probes before it announces, so it blocks for a moment. That is fine in a test and keeps the order of setup predictable. The other-type service uses its own port, 8125, and the late one 8126, so no line can match by port by accident. `awaitLine` returns the first match in the whole output, and the existing tests already depend on that: Resolved is awaited before Found. The new tests rely on the same thing and await Found for `NAME` before the second service's Resolved line.

The file's header comment describes what the tests check and how output is awaited. It becomes incomplete once absence is checked and a fixed wait appears. So I extend it to mention the extra services, the other type, the stop check, and that absence checks only cover output printed so far. The comment that explained the snapshot copy moves with the code into `printed()`, worded for any search rather than just the one in `awaitLine`.

Nothing the existing tests check is loosened. Their invocations, expected strings and timeouts stay character for character the same, and the only change inside `awaitLine` is where the snapshot comes from. The new constants and helpers are private, so nothing outside the class can depend on them.

@@ -1,8 +1,11 @@
 /*
  * Announces a test service with JmDNS on the loopback address and checks that MdnsModule and
  * RNReactNativeCkMdns each find it, resolve it and report stopping, as events printed by the host.
+ * Further tests announce a second service of the same type, which must be reported too, and one of
+ * another type, which must not; MdnsModule must also report nothing announced after it stops.
  * Each test gets a fresh host and announcer in @Before, and @After closes the announcer. Discovery
- * runs on other threads, so awaitLine polls the printed output every 100 ms for up to 20 seconds.
+ * runs on other threads, so awaitLine polls the printed output every 100 ms for up to 20 seconds;
+ * assertNoLine only checks what has been printed so far, so it runs after awaited lines or a wait.
  */
 package com.belvelio;
 
@@ -34,6 +37,10 @@
     private static final String TYPE = "_ixsalia-test._tcp.local.";
     /** Unique to this run, so that runs side by side on one machine don't answer for each other. */
     private static final String NAME = "lamp-" + ProcessHandle.current().pid();
+    /** A second service of the same type, which every scan must report alongside the first. */
+    private static final String SECOND = NAME + "-second";
+    /** A type no test scans for, so a service announced under it must never be reported. */
+    private static final String OTHER_TYPE = "_ixsalia-other._tcp.local.";
 
     private ReactHostExample host;
     private JmDNS announcer;
@@ -52,16 +59,19 @@
         announcer.close();
     }
 
+    /** A copy of everything the host has printed so far. */
+    private List<String> printed() {
+        // Copying under the host's lock lets a search run on a snapshot rather than on the live
+        // list.
+        synchronized (host) {
+            return new ArrayList<>(host.out);
+        }
+    }
+
     /** The first line the host printed that starts with prefix and holds part, waiting up to 20 s. */
     private String awaitLine(String prefix, String part) throws Exception {
         for (int waited = 0; waited < 20000; waited += 100) {
-            List<String> out;
-            // Copying under the host's lock lets the search run on a snapshot rather than on the
-            // live list.
-            synchronized (host) {
-                out = new ArrayList<>(host.out);
-            }
-            for (String line : out) {
+            for (String line : printed()) {
                 if (line.startsWith(prefix) && line.contains(part)) {
                     return line;
                 }
@@ -71,6 +81,15 @@
             host.waitFor(100);
         }
         throw new AssertionError("no " + prefix + " with " + part + " in " + host.out);
+    }
+
+    /** Fails if any line printed so far starts with prefix and holds part; it does not wait. */
+    private void assertNoLine(String prefix, String part) {
+        for (String line : printed()) {
+            if (line.startsWith(prefix) && line.contains(part)) {
+                throw new AssertionError("unexpected " + line);
+            }
+        }
     }
 
     @Test
@@ -87,6 +106,35 @@
     }
 
     @Test
+    public void mdnsModuleReportsEveryServiceOfTheTypeAndNoOther() throws Exception {
+        announcer.registerService(ServiceInfo.create(TYPE, SECOND, 8124, 0, 0, Map.of("model", "x2")));
+        announcer.registerService(ServiceInfo.create(OTHER_TYPE, NAME + "-other", 8125, 0, 0, Map.of("model", "x3")));
+        host.invoke("MdnsModule", "scan", new JSONArray().put(new JSONArray().put(TYPE)));
+        awaitLine("event MdnsFound ", "{\"name\":\"" + NAME + "\"}");
+        awaitLine("event MdnsResolved ", "{\"name\":\"" + SECOND + "\",\"type\":\"" + TYPE + "\",\"domain\":\"local\","
+                + "\"port\":8124,\"addresses\":[\"127.0.0.1\"],\"txt\":{\"model\":\"x2\"}}");
+        awaitLine("event MdnsFound ", "{\"name\":\"" + SECOND + "\"}");
+        // Both wanted services are in by now, so the other type has had as long to show up.
+        assertNoLine("event MdnsFound ", "{\"name\":\"" + NAME + "-other\"}");
+        assertNoLine("event MdnsResolved ", "{\"name\":\"" + NAME + "-other\"");
+    }
+
+    @Test
+    public void mdnsModuleReportsNothingAnnouncedAfterStop() throws Exception {
+        host.invoke("MdnsModule", "scan", new JSONArray().put(new JSONArray().put(TYPE)));
+        awaitLine("event MdnsFound ", "{\"name\":\"" + NAME + "\"}");
+        host.invoke("MdnsModule", "stop", new JSONArray().put(new JSONArray().put(TYPE)));
+        awaitLine("event MdnsStop", " null");
+
+        announcer.registerService(ServiceInfo.create(TYPE, NAME + "-late", 8126, 0, 0, Map.of("model", "x4")));
+        // There is no line to wait for here, so the host gets a fixed 5 s in which a stray event
+        // would be printed.
+        host.waitFor(5000);
+        assertNoLine("event MdnsFound ", "{\"name\":\"" + NAME + "-late\"}");
+        assertNoLine("event MdnsResolved ", "{\"name\":\"" + NAME + "-late\"");
+    }
+
+    @Test
     public void ckMdnsFindsAndResolvesAnAnnouncedService() throws Exception {
         host.invoke("RNReactNativeCkMdns", "scan", new JSONArray().put("ixsalia-test").put("tcp").put("local."));
         // This module reports fullName as the name followed by the type, and host as the name
@@ -99,4 +147,18 @@
         host.invoke("RNReactNativeCkMdns", "stop", new JSONArray());
         awaitLine("event RNCKMdnsStop", " null");
     }
+
+    @Test
+    public void ckMdnsReportsEveryServiceOfTheTypeAndNoOther() throws Exception {
+        announcer.registerService(ServiceInfo.create(TYPE, SECOND, 8124, 0, 0, Map.of("model", "x2")));
+        announcer.registerService(ServiceInfo.create(OTHER_TYPE, NAME + "-other", 8125, 0, 0, Map.of("model", "x3")));
+        host.invoke("RNReactNativeCkMdns", "scan", new JSONArray().put("ixsalia-test").put("tcp").put("local."));
+        awaitLine("event RNCKMdnsFound ", "{\"name\":\"" + NAME + "\"}");
+        awaitLine("event RNCKMdnsResolved ", "{\"name\":\"" + SECOND + "\",\"fullName\":\"" + SECOND + TYPE + "\",\"host\":\"" + SECOND + "local\","
+                + "\"port\":8124,\"addresses\":[\"127.0.0.1\"],\"txt\":{\"model\":\"x2\"}}");
+        awaitLine("event RNCKMdnsFound ", "{\"name\":\"" + SECOND + "\"}");
+        // Both wanted services are in by now, so the other type has had as long to show up.
+        assertNoLine("event RNCKMdnsFound ", "{\"name\":\"" + NAME + "-other\"}");
+        assertNoLine("event RNCKMdnsResolved ", "{\"name\":\"" + NAME + "-other\"");
+    }
 }
